Saving a batch of autofill datasets needs both the distinct sources and the field rows that belong under each one. Today the converter hands these out separately: a set of sources for the whole list, and rows for a single dataset at a time. The caller has to rebuild the source of every dataset just to match rows to it again. We want to convert a whole list in one pass and get the rows already gathered under their source, in the order of the list. Sources whose datasets have no fields must still appear. Existing conversions must keep their results.

The converter has two views of the same data that never meet. toFields takes one dataset and returns its rows, while collectAllFrom takes a list and returns a bare set of sources. Nothing says which rows belong to which source. AuxAutofillDbUtil uses collectAllFrom on a dataset list, and it also calls toDbFrom and toFields on single datasets, so the source of a dataset is probably built a second time there just to find its counterpart in the set. That pairing is part of converting to storage form, so it belongs here.

What I want is one batch conversion that returns a map from source to rows. For each dataset it builds the source with toDbFrom, finds or creates the list for that source, and adds the rows of the dataset to it. Going through toDbFrom matters, because the rule that app info wins over a web domain must stay in a single place. I considered changing collectAllFrom to return the map, but its callers rely on a Set, so the grouping becomes a separate public method, groupFieldsByFrom, and collectAllFrom stays as it is.

The rows themselves must be the same whichever way they are requested. The loop inside toFields is what I need for the grouped case too, only with a list that already exists as its target. I move that loop into a small private helper that appends to a given list. toFields then creates its list, fills it through the helper and returns it, so it yields the same rows in the same order as now. Calling toFields from the grouping and copying its result would also work, but it would create a throwaway list for every dataset.

Take three datasets: the first from an app with pkgId com.example.mail and two fields, the second with only the web domain example.com and one field, the third from the same app, with the same app info, and two more fields. With the present code, toFields has to be called three times and gives lists of 2, 1 and 2 rows, none of which mentions its source. The grouped result has two entries: the app source with 4 rows, those of the first dataset before those of the third, and the example.com source with 1 row. For an empty list the result is an empty map.

Some cases need a decision. A dataset without fields still gets its source entered, with an empty list, because the list is created before any row is appended; otherwise a source would silently vanish from the batch. Datasets with neither app info nor a web domain produce a source with every field unset, so they all gather under one such key. I do not filter them out, since toDbFrom deliberately returns that value and the caller should decide what to do with it. I use a LinkedHashMap so that sources come out in the order in which the list first mentions them, which makes the result predictable.

The grouping depends on DbAutofillFrom comparing by content. A HashSet of sources is only useful under the same condition, so this is probably already true, but it still has to be checked before relying on it. There is a related trap: sources are mutable objects, and if the caller writes something into a key that takes part in its hash code, a later get on the map can miss. Walking the entries is not affected, so the method comment tells callers to do that.

A test should use the three datasets above and pin down the two entries, their order, and the order of the 4 app rows. It should add a dataset without fields and expect an empty list under its source, and two datasets with no source at all and expect one shared key. It is also worth checking that toFields on a single dataset gives one row per field in field order, since its loop moves. The description at the top of the file should mention the batch form as well.

@@ -1,7 +1,8 @@
 /*
  * Converts autofill datasets into storage rows. Each field becomes one DbAutofillField that
  * repeats the dataset's page name, form name and id, and each dataset's source becomes a
- * DbAutofillFrom built from its app info or web domain.
+ * DbAutofillFrom built from its app info or web domain. A whole list of datasets can also be
+ * converted in one pass, which gathers the field rows under the source they belong to.
  */
 package com.peldefen.keybox.db.v2.autofill.converts;
 
@@ -13,23 +14,54 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ToDbAutofill {
     public static List<DbAutofillField> toFields(AutofillDataset dataset){
         List<DbAutofillField> fields = new ArrayList<>();
-        for(AutofillField f:dataset.fields){
-            fields.add(_toDbAutofillFields(dataset,f));
-        }
+        _appendFields(dataset,fields);
         return fields;
     }
+
+    // Shared by the single and the grouped conversion, so both give the same rows.
+    private static void _appendFields(AutofillDataset dataset,List<DbAutofillField> target){
+        for(AutofillField f:dataset.fields){
+            target.add(_toDbAutofillFields(dataset,f));
+        }
+    }
+
     public static Set<DbAutofillFrom> collectAllFrom(List<AutofillDataset> datasets){
         Set<DbAutofillFrom> set = new HashSet<>(datasets.size());
         for(AutofillDataset ds:datasets){
             set.add(toDbFrom(ds));
         }
         return set;
+    }
+
+    /**
+     * Converts a list of datasets and gathers the field rows under their source.
+     * Sources are in the order in which the list first mentions them, and the rows of one
+     * source follow the order of its datasets. A source whose datasets have no fields is
+     * present with an empty list.
+     *
+     * The keys are mutable: a caller that changes them should walk the entries instead of
+     * looking a source up again.
+     */
+    public static Map<DbAutofillFrom,List<DbAutofillField>> groupFieldsByFrom(List<AutofillDataset> datasets){
+        Map<DbAutofillFrom,List<DbAutofillField>> groups = new LinkedHashMap<>();
+        for(AutofillDataset ds:datasets){
+            DbAutofillFrom from = toDbFrom(ds);
+            List<DbAutofillField> rows = groups.get(from);
+            if(rows==null){
+                rows = new ArrayList<>();
+                groups.put(from,rows);
+            }
+            _appendFields(ds,rows);
+        }
+        return groups;
     }
 
     public static DbAutofillFrom toDbFrom(AutofillDataset ds){
